After an extraction, the caller can only see the vehicles that ended up in the temporary table. A vehicle that belongs to the owner, or sits in the extra list, but has no SI-tagged reading simply leaves no row. To the caller it looks exactly like a vehicle that was never matched. Screens built on this data cannot say "no sensor data yet" for such a vehicle. They silently drop it instead.

After a successful extract, the extractor should report which vehicle codes it processed and which of them had no SI reading. A failed extract should report nothing.

Today `extract` creates the temporary table and runs the vehicle list query, which binds the owner first and then each extra code. It then loops over the returned codes and issues one `INSERT ... SELECT` per code through `template.update`. That statement copies at most one row, the newest one whose `TheFiledTextFileName` is `'SI'`, because of `ORDER BY ... DESC LIMIT 1`. When a vehicle has no such row, the SELECT yields nothing and the INSERT affects zero rows. The return value of `template.update` is thrown away, so this distinction is lost at exactly the point where it is cheapest to know.

The need is to keep that information. Every update already returns the number of rows it inserted, and for this statement the count can only be 0 or 1. I therefore record each code as it is processed. I also collect the codes whose update returned zero in a second list.

I considered letting callers compare the fetched codes against the contents of the temporary table with an extra query. That would make every caller repeat the vehicle list logic, including the owner and extra-code binding, only to recover something the loop already knows. Changing `extract` to return a count was another option. It would hide which vehicles are missing, and it would also change the method's signature for no gain. Two read-only accessors beside `close` leave the existing call sequence untouched. The one caller constructs the extractor, calls `extract()` and then `close()`, and it keeps compiling and behaving as before.

The two lists are instance fields. Both are cleared at the start of `extract`, so a second call on the same instance does not accumulate stale codes. In the catch block I clear them again before `close()` is called and the exception is rethrown. A failure halfway through the INSERT loop would otherwise leave a partial record that looks complete. Empty lists after a failure are the honest answer. The code is only added to `extractedVehicleCodes` after its update returns. So if an INSERT throws, that code is not listed as processed, although the catch clears everything anyway. `close` does not touch the lists, so a caller may read them after dropping the table. The accessors return unmodifiable copies, so callers cannot alter the extractor's state or see it change under them.

Take an owner who has vehicles 101, 102 and 205, where only 102 has no SI row. Under the present lines the temporary table ends up holding rows for 101 and 205, and nothing tells the caller that 102 was looked at. Under the new lines the table contents are identical. In addition, the extracted codes are 101, 102, 205 in the order the fetch query returned them, and the vehicles without sensor data are just 102. With an extra-vehicle list that matches nothing and an owner with no vehicles, both lists are empty and no INSERT runs.

Some things stay exactly as they are: the SQL texts, the parameter declarations, the table name substitution, and the order of create, fetch, insert and drop. The only new behaviour a caller can observe is the two accessors. The class header comment and the comment above the INSERT loop need to mention the recording, so they stay accurate. The imports gain `ArrayList` and `Collections`.

One edge case: the update count of an `INSERT ... SELECT` is the number of inserted rows. With `LIMIT 1`, a vehicle with an SI row gives 1 and one without gives 0. That is probably how the MySQL driver behind this code reports it. If a driver ever returned a different non-zero value, the `copied == 0` test would still classify the vehicle correctly.

A test should pin down four things. Vehicles with and without an SI row are split correctly. The order of the extracted codes follows the fetch result. A second `extract` on the same instance starts from empty lists. When an INSERT throws, both lists are empty after the exception propagates. It should also check that the returned lists reject modification.

@@ -5,12 +5,16 @@
  * drops the table. If extract fails, it drops the table itself before rethrowing. The table name
  * and vehicle codes are spliced into SQL text by string replacement, while the owner and the extra
  * codes are bound as parameters.
+ * After a successful extract, the caller can ask which vehicle codes were processed and which of
+ * them had no SI reading, so that a missing sensor row can be told apart from an unmatched vehicle.
  */
 package com.melreto.fleetview.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -63,6 +67,9 @@
 	private final  String temporaryTableName;
 	private final DataSource dataSource;
 	private final JdbcTemplate template;
+	// Codes processed by the last extract, and the subset for which the INSERT copied no row.
+	private final List<String> extractedVehicleCodes = new ArrayList<String>();
+	private final List<String> vehiclesWithoutSensorData = new ArrayList<String>();
 
 	public SensorDataExtractor(final DataSource dataSource,
 			final String typeOfUser, final String userTypeValue,
@@ -99,6 +106,8 @@
 	}
 
 	public void extract() throws Exception {
+		extractedVehicleCodes.clear();
+		vehiclesWithoutSensorData.clear();
 		try {
 
 			template.update(getTemporaryTableCreateQuery());
@@ -123,15 +132,23 @@
 			final List<String> vehicleCodes = vehicleCodesExtractorQuery
 					.execute(parameters);
 
-			// One INSERT per returned code, each run as a separate update on the template.
+			// One INSERT per returned code, each run as a separate update on the template. An
+			// update count of zero means the vehicle has no SI row, so nothing was copied for it.
 			for (int i = 0; i < vehicleCodes.size(); i++) {
-				template.update(getVehicleCodeSensorDataQuery(vehicleCodes
-						.get(i)));
+				final String vehicleCode = vehicleCodes.get(i);
+				final int copied = template.update(getVehicleCodeSensorDataQuery(vehicleCode));
+				extractedVehicleCodes.add(vehicleCode);
+				if (copied == 0) {
+					vehiclesWithoutSensorData.add(vehicleCode);
+				}
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A failed extract reports no codes; a partial record would look like a complete one.
+			extractedVehicleCodes.clear();
+			vehiclesWithoutSensorData.clear();
 			// Drops the table before rethrowing; if the drop itself fails, that exception
 			// propagates instead of the original one.
 			close();
@@ -143,5 +160,21 @@
 	public void close() throws Exception{
 		 template.update(getTemporaryTableDropQuery());
 	}
+
+	/**
+	 * Returns the vehicle codes processed by the last successful extract, in the order the
+	 * vehicle list query returned them; empty before extract or after a failed one.
+	 */
+	public List<String> getExtractedVehicleCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(extractedVehicleCodes));
+	}
+
+	/**
+	 * Returns the processed vehicle codes for which no SI reading was found, so no row was
+	 * copied into the temporary table; empty before extract or after a failed one.
+	 */
+	public List<String> getVehiclesWithoutSensorData() {
+		return Collections.unmodifiableList(new ArrayList<String>(vehiclesWithoutSensorData));
+	}
 	
 }
